The axis label controller often builds no labels, or fewer than expected, and gives no sign of why. The parent item's kind may be one it does not handle, the chart may have no series, the text lines may be shorter than the category range, or the trailing labels may be dropped because the axis is reversed or the first chart series is hidden or has no axis of type 1. A nonsensical major unit in the value range pass also goes unreported. When a legend or axis comes out empty or short, the log should say which of these cases was hit. The labels that are built must not change.

The controller has several entry paths, and each one can quietly produce nothing. createChildren switches on the parent ItemCtrl's kind. Kind 0 builds series labels, kind 1 builds category labels, and the default case just breaks. createValueRangeLabels returns at once unless the kind is 2. createCategoryLabels returns when getSeriesValuesCount() is 0. createLastLabel returns when the first chart series is hidden or has no axis of type 1. Series labels only reach createLastLabel when isReversedAxis() on the parent is false. All of these exits are silent. A caller that gets an empty or short child list cannot tell which one applied, and neither can anyone reading a log.

The fix is diagnostic only. I use java.util.logging because it is in the standard library and the file has no other logging dependency. That takes a static Logger named after the class and imports for Logger and Level. Every message goes out at FINE except one, so normal runs stay quiet. Where a message builds a string by concatenation, I guard it with isLoggable(Level.FINE) so the string is not built when the level is off. Messages that are plain literals call fine directly.

In createChildren the default case now logs the kind that produced no labels. axisItem is already in scope there, so the kind comes from the same call the switch uses. In createValueRangeLabels the early return for kinds other than 2 logs the kind as well. The return still happens before disposeChildren, so the existing children are kept just as before.

The value range pass needs one real warning. The loop steps upper down by majorUnit while upper >= border, and border is min + majorUnit. If majorUnit is 0, border equals min and upper never moves, so the loop cannot end when max >= min. A negative unit moves upper the wrong way. A NaN unit makes the comparison false, so nothing is built. Fixing that behaviour is outside this task. But a warning right after labelNumber is computed, giving min, max and the unit, leaves a clear trace in the log before any of those outcomes. I test with !(majorUnit > 0) so NaN is caught along with zero and negative values. When the unit is positive, a FINE message records min, max, majorUnit and the first label number. Take the example from the comment: min 0, max 100, majorUnit 25. It logs first label number 3. The loop then still emits 75-100, 50-75, 25-50 and 0-25 with numbers 3 down to 0, exactly as today.

In createCategoryLabels the no-series return now logs that it skipped. After getTextLines, I compare the number of text lines with categoryCount. When there are fewer, I log both counts, because the loop then silently fills the missing labels with "". A null labels array counts as zero lines. I keep that count in a local only for the message and leave the loop's own null and length check alone. That way the choice between a text line and an empty string works exactly as before. Just before the trailing createLastLabel call, I log how many labels were numbered and how many blank categories were skipped. Since number only counts non-blank cells, categoryCount - number is the skipped count. For a range of 5 categories where cell 2 is blank, it reports 4 labels and 1 skipped. The children are numbered 0 to 3 and keep category indices 0, 1, 3 and 4, as they do now.

In createSeriesLabels I log how many series labels were built out of seriesCount, using the mode counter that already tracks the non-blank ones. I do not call isReversed() again for the message. It reads the chart series' axis, and I would rather not add work to the log path. The existing if around createLastLabel gets an else branch that logs why trailing labels are skipped when the parent axis is reversed. The createLastLabel call itself stays where it is.

In createLastLabel I split the combined condition into two returns, one for the hidden series and one for the missing axis, each with its own message. This keeps the old evaluation order. findAxis((byte) 1) is still called only when the series is not hidden, just as the short-circuit || did. The result is the same in every combination. The comment above says nothing is appended in either case, and that is still true.

I considered logging inside findItemById when a mode is missing. I left it out, because a null return there is an ordinary lookup result for its callers, not a failure of label building. Logging each label as it is created would also be far too noisy at any useful level. The summary lines give the counts without that.

A test should attach a handler to the class logger at FINE and pin down several cases. A parent of kind 3 through createChildren should give exactly one message naming kind 3 and no children. A chart whose first series is hidden should give the hidden-series message and no trailing labels. A value range call with majorUnit 0 cannot be tested for the warning without hitting the loop, so that case is better checked by reading the code. A positive-unit case should show the warning absent and the label numbers unchanged. For every case, the children, their label modes and their texts must be identical whether logging is on or off.

@@ -20,8 +20,12 @@
 import com.tf.cvcalc.view.chart.util.ChartUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AxisLabelController extends CompositeElement {
+	
+	private static final Logger LOGGER = Logger.getLogger(AxisLabelController.class.getName());
 	
 	public AxisLabelController(ChartDocument chart, ChartElement parent) {
 		super(chart, parent);
@@ -43,6 +47,9 @@
         		break;
         	}
         	default:
+        		if (LOGGER.isLoggable(Level.FINE)) {
+        			LOGGER.fine("No axis labels built for item kind " + axisItem.getKind());
+        		}
         		break;
 		}
 	}
@@ -51,6 +58,9 @@
 		// Only kind 2 items get range labels; for other kinds the call returns before the existing
 		// children are disposed.
 		if (((ItemCtrl)getParent()).getKind() != 2) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Value range labels skipped for item kind " + ((ItemCtrl)getParent()).getKind());
+			}
             return;
         }
 		
@@ -68,6 +78,13 @@
 		double border = min + majorUnit;
 		
 		int labelNumber = (int)(Math.abs(max - min) / majorUnit) - 1;
+		if (!(majorUnit > 0)) {
+			LOGGER.warning("Value range labels requested with non-positive major unit " + majorUnit
+					+ " (min " + min + ", max " + max + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building value range labels: min " + min + ", max " + max + ", majorUnit "
+					+ majorUnit + ", first label number " + labelNumber);
+		}
 		double lower;
 		String labelStr;
         // All range labels share the first series' values; only the number given to each
@@ -98,6 +115,7 @@
         ChartDocument2 chart = (ChartDocument2) getModel();
         // With no series the method returns before createLastLabel, so no labels are built at all.
         if (chart.getSeriesValuesCount() == 0) {
+        	LOGGER.fine("Category labels skipped: chart has no series values");
         	return;
         }
         
@@ -106,6 +124,11 @@
         // missing text line falls back to an empty label.
         short categoryCount = values.getRange().getCount(); 
         String[] labels = getChart().getTextLines(0, true);
+        int textLineCount = (labels == null) ? 0 : labels.length;
+        if (textLineCount < categoryCount && LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Category range has " + categoryCount + " entries but only " + textLineCount
+        			+ " text lines; missing labels are left empty");
+        }
         
         int number = 0;
         SeriesEntry seriesEntry;
@@ -128,6 +151,10 @@
             labelControl.createChildren();
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Built " + number + " category labels, skipped " + (categoryCount - number)
+        			+ " blank categories");
+        }
         createLastLabel();
     }
 	
@@ -162,9 +189,14 @@
 				}
 			}
 		}
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + mode + " series labels from " + seriesCount + " series");
+        }
         // Trailing labels are added only when the parent axis is not reversed.
         if (!((ItemCtrl) getParent()).isReversedAxis()) {
 		    createLastLabel();
+        } else {
+            LOGGER.fine("Trailing labels skipped: parent axis is reversed");
         }
 	}
 
@@ -191,7 +223,12 @@
         String labelText;
         ChartSeries series = chart.getChartSeries(0);
         // Nothing is appended when the first chart series is hidden or has no axis of type 1.
-        if (series.isHidden() || series.findAxis((byte) 1) == null) {
+        if (series.isHidden()) {
+            LOGGER.fine("Trailing labels skipped: first chart series is hidden");
+            return;
+        }
+        if (series.findAxis((byte) 1) == null) {
+            LOGGER.fine("Trailing labels skipped: first chart series has no axis of type 1");
             return;
         }
         // Numbering continues after the existing children so these modes do not collide with
